The phone login screen leaves no trace in logcat. When a user reports being sent to the profile form instead of the home screen, or that no code arrived, nothing shows which path the screen took. Missing cases include: no phone number handed over, a number of unexpected length, no device id from the phone, a failed code send, and the roleNum that decided the navigation. Presenter errors appear only as a short toast. Developers need enough log output to follow a login attempt. Phone numbers, codes, device ids and user names must stay out of the logs.

This activity is the view half of a login flow. Everything it learns arrives either in onCreate, from the "phoneNumber" extra, or through the PhoneLoginView callbacks the presenter invokes. None of those paths writes anything to the log. showError only raises a toast, and showSendCodeFailed just resets the button. showLoginSuccess picks HomeActivity or RegisterInfoActivity on roleNum without recording the value. The onCreate branch that skips the automatic send when the extra is missing also does so silently. Reconstructing a failed login afterwards is guesswork.

I want the log to carry the decisions the screen makes, not the data the user types. I will use android.util.Log with a class-level TAG, since the file has no logger of its own and the platform one needs only an import. A dedicated wrapper would be more than this screen needs.

In showLoginSuccess, one info line before the roleNum check will record userID, roleNum and whether an icon came back. That last part matters because a null icon leaves the previously stored headicon in place, which can otherwise look like a stale avatar bug. Each branch then gets a debug line naming the activity it opens. The profile branch also warns when phoneNum is null or empty, because that value goes to RegisterInfoActivity under "phone". That can happen when the screen started without a number and the user still tapped get-code and confirm. The username is deliberately left out. showError will log the message at warn level before the toast, so the text survives after the toast fades.

In showSendCodeFailed, a warning will note that the send failed and the countdown was cancelled. Without it, a button that suddenly reads "重发" mid-countdown has no explanation in the log.

The confirm branch of onClick reads the device id from TelephonyManager and passes it to presenter.login along with the typed code. getDeviceId can return null on some devices, and the login goes ahead anyway. I will warn when it is null and then log a debug line with only the code length and whether a phone number is present. The code itself and the device id never reach the log. Logging the length instead of the code still separates "user typed nothing" from "server rejected the code".

In onCreate, the non-empty path sends the code and masks the number with substring(0,3) and substring(7,11). I will warn whenever the length is not 11, before those calls. Take "12345678901": it shows "123****8901" today and produces no warning afterwards. "123456789012" also shows "123****8901" today, silently dropping the final digit from view; afterwards it additionally logs "phoneNumber extra has 12 characters; the masked display expects 11". With "1234567890", substring(7,11) throws today with no context. Afterwards the same exception follows a warning that names the length of 10. I am not changing the masking itself; the comment saying it needs at least 11 characters stays accurate. I will also add an else branch for a missing or empty extra, and another for a null intent, each with a warning. Both cases currently leave the label blank and send nothing.

No behaviour changes. Every toast, preference write, intent extra and presenter call stays as it is, and the new code only reads values already in hand. The new length check guards only a log statement. The null checks in the confirm branch and the profile branch are likewise only for choosing a message.

A Robolectric test could assert, via the shadow log, a warning under the TAG when the activity starts without "phoneNumber". It could also assert that a showLoginSuccess call with roleNum 1 logs the RegisterInfoActivity line. It should also check that no log message contains the phone number given in the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.ixrotra.kywproject.util.SharedPrefsUtils;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, PhoneLoginView{
+    private static final String TAG = "PhoneLoginActivity";
     private ImageView img_phone_login_back;
     private Button btn_phone_login_confirm;
     private Button btn_phone_login_getcode;
@@ -70,11 +72,18 @@
         }
         // A roleNum of 2 or more goes to HomeActivity. Any value of 1 or less goes to profile
         // setup, which reads the number back under the "phone" key.
+        Log.i(TAG, "login succeeded: userID=" + userID + ", roleNum=" + roleNum
+                + ", icon " + (icon != null ? "received" : "absent, keeping stored headicon"));
         if(roleNum>1){
+            Log.d(TAG, "roleNum > 1, opening HomeActivity");
             Intent homeIntent = new Intent();
             homeIntent.setClass(PhoneLoginActivity.this, HomeActivity.class);
             startActivity(homeIntent);
         }else{
+            Log.d(TAG, "roleNum <= 1, opening RegisterInfoActivity for profile setup");
+            if(phoneNum==null||"".equals(phoneNum)){
+                Log.w(TAG, "no phone number to pass to RegisterInfoActivity under \"phone\"");
+            }
             Intent profileIntent = new Intent();
             profileIntent.setClass(PhoneLoginActivity.this, RegisterInfoActivity.class);
             profileIntent.putExtra("phone", phoneNum);
@@ -84,6 +93,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         PromptUtils.showToast(PhoneLoginActivity.this, error);
     }
 
@@ -104,6 +114,7 @@
     public void showSendCodeFailed() {
         // Stops the countdown early and re-enables the button labelled for a resend, so the user
         // can request again at once.
+        Log.w(TAG, "sending verification code failed; countdown cancelled, resend enabled");
         countDownButtonTimer.cancel();
         btn_phone_login_getcode.setEnabled(true);
         btn_phone_login_getcode.setText("重发");
@@ -132,6 +143,11 @@
                 // The TelephonyManager device id is sent with the typed code and the number. The
                 // code is passed through as typed, even when empty.
                 String deviceid = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if(deviceid==null){
+                    Log.w(TAG, "TelephonyManager returned no device id; logging in without one");
+                }
+                Log.d(TAG, "login requested: code length=" + code.length()
+                        + ", phone number " + (phoneNum!=null&&!"".equals(phoneNum) ? "present" : "missing"));
                 presenter.login(deviceid,code,phoneNum);
                 break;
             default:break;
@@ -154,12 +170,20 @@
             // Only a non-null, non-empty number triggers the automatic send and the masking.
             if(phoneNum!=null&&!"".equals(phoneNum)){
                 presenter.sendVerifyCode(phoneNum);
+                if(phoneNum.length()!=11){
+                    Log.w(TAG, "phoneNumber extra has " + phoneNum.length()
+                            + " characters; the masked display expects 11");
+                }
                 // Needs at least 11 characters. It keeps characters 1–3 and 8–11, so "12345678901"
                 // is shown as "123****8901".
                 String start = phoneNum.substring(0,3);
                 String end = phoneNum.substring(7,11);
                 tv_phone_login_num.setText(start+"****"+end);
+            }else{
+                Log.w(TAG, "no phoneNumber extra; verification code not sent automatically");
             }
+        }else{
+            Log.w(TAG, "started without an intent; no phone number to log in with");
         }
         btn_phone_login_getcode.setOnClickListener(this);
         btn_phone_login_confirm.setOnClickListener(this);
